The tracking parameters can only be reached one constant at a time. Nothing maps a query name such as "utm_source" back to its definition, so code that reads an incoming link or referrer has to keep its own copy of the names. Nothing treats the six campaign parameters as one group either, so clearing a campaign means listing them by hand. Nothing checks that two definitions do not share a query key. The class should offer the full set, the campaign group and lookup by name, and it should reject duplicate names at startup.

Right now this class is a flat run of public static final ParamDefinition constants. Each one pairs a query name with a converter, either the shared STRING converter or, for EVENT_VALUES, a ListValueConverter. The only way to get a definition is to name its constant at compile time. That works when code is writing a parameter, which is all that happens today: events call addParam, and the application and campaign events call ParamHelper.put, putParam or removeParam with a specific key. It does not work in the other direction. Given a raw query name from an incoming link or referrer, nothing here can say which definition it belongs to.

The campaign parameters show the second gap. The doc comment on the utm_ constants calls them one concept, the campaign a user came from, but the code has no such grouping. A campaign click event removes CAMPAIGN_SOURCE and CAMPAIGN_MEDIUM and then puts others, one key at a time. Any code that wants to clear or copy the whole campaign has to repeat six constants, and it will silently miss a seventh if one is added later.

I want three things on the class. The first is an unmodifiable CAMPAIGN list of the six utm_ definitions in declaration order. The second is an unmodifiable ALL list of every definition. The third is a forName(String) lookup backed by a HashMap built once in a static block from ALL, using getName(), the same name ParamHelper sends as the query key. That static block is also the natural place to catch two definitions that share a name. If put returns a previous entry, it throws IllegalStateException naming the duplicate. Two constants with the same key would overwrite each other in the query, and failing at class load turns that into an obvious error.

I considered routing every constant through a private registering factory in place of new ParamDefinition. That would fill the map automatically, but it rewrites all twenty-eight declarations for no change in behaviour. Reflection over the static fields would also work, but it is fragile and out of keeping with such a plain constants class. An explicit ALL list costs one maintenance rule, and I state that rule in its doc comment: a new definition must be added there too. The duplicate check cannot catch a definition that was left out of the list, so a test should compare ALL against the declared public ParamDefinition fields.

Initialization order matters. CAMPAIGN has to come after CAMPAIGN_PRODUCT_ID, and ALL, BY_NAME and the static block have to come after USER_ID. Otherwise the lists would not compile, because a static initializer cannot refer by simple name to a static field declared after it. Placing them as described avoids that. The lookup is exact and case-sensitive, which matches how the names are sent. forName(null) returns null, because HashMap allows a null key and none is stored. Nothing existing changes: every constant keeps its name, converter and type, and every current caller compiles and behaves as before. The java.util imports for Arrays, Collections, HashMap, List and Map have to be added, and the class doc should mention the new lookup.

For examples: forName("utm_term") returns CAMPAIGN_TERM, and forName("event_values") returns the definition carrying the list converter. forName("utm_id") returns null, since no definition uses that name, and forName("UTM_SOURCE") also returns null. Today none of these calls exists, and the caller would need its own switch over string literals. CAMPAIGN.size() is 6 with CAMPAIGN_SOURCE first and CAMPAIGN_PRODUCT_ID last, and ALL.size() is 28.

Tests should check that every entry of ALL round-trips through forName, that ALL has no duplicates and matches the declared constants, that CAMPAIGN contains exactly the utm_ names in order, and that both lists reject modification with UnsupportedOperationException.

@@ -8,8 +8,14 @@
 import app.convert.ListValueConverter;
 import app.convert.StringConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The tracking parameters.
+ * The tracking parameters, with the campaign group, the full set and lookup of a definition by its query name.
  */
 public class ParamKeys {
     /**
@@ -27,6 +33,11 @@
     public static final ParamDefinition CAMPAIGN_NAME = new ParamDefinition("utm_campaign", STRING);
     public static final ParamDefinition CAMPAIGN_TERM = new ParamDefinition("utm_term", STRING);
     public static final ParamDefinition CAMPAIGN_PRODUCT_ID = new ParamDefinition("utm_product_id", STRING);
+    /**
+     * The six utm_ definitions above, in the order they are declared.
+     */
+    public static final List<ParamDefinition> CAMPAIGN = Collections.unmodifiableList(Arrays.asList(
+            CAMPAIGN_SOURCE, CAMPAIGN_MEDIUM, CAMPAIGN_CONTENT, CAMPAIGN_NAME, CAMPAIGN_TERM, CAMPAIGN_PRODUCT_ID));
     public static final ParamDefinition CATEGORY_ID = new ParamDefinition("category_id", STRING);
     public static final ParamDefinition CATEGORY_NAME = new ParamDefinition("category_name", STRING);
     public static final ParamDefinition COUPON_ID = new ParamDefinition("coupon_id", STRING);
@@ -58,4 +69,31 @@
     public static final ParamDefinition SCREEN_NAME = new ParamDefinition("screen_name", STRING);
     public static final ParamDefinition SOURCE = new ParamDefinition("source", STRING);
     public static final ParamDefinition USER_ID = new ParamDefinition("user_id", STRING);
+
+    /**
+     * Every definition above, in declaration order. A definition added to this class must be added here too.
+     */
+    public static final List<ParamDefinition> ALL = Collections.unmodifiableList(Arrays.asList(
+            CAMPAIGN_SOURCE, CAMPAIGN_MEDIUM, CAMPAIGN_CONTENT, CAMPAIGN_NAME, CAMPAIGN_TERM, CAMPAIGN_PRODUCT_ID,
+            CATEGORY_ID, CATEGORY_NAME, COUPON_ID, COUPON_TITLE, MERCHANT_ID, MERCHANT_NAME,
+            EVENT_NAME, EVENT_VALUE, EVENT_VALUES, EVENT_REFERRER,
+            VISIT_ID, VISIT_NUMBER, VISIT_START, VISIT_DURATION,
+            ADVERTISER_ID, CLIENT_ID, DEVICE_ID, PAGE_NAME, REGION_CODE, SCREEN_NAME, SOURCE, USER_ID));
+
+    private static final Map<String, ParamDefinition> BY_NAME = new HashMap<>();
+
+    static {
+        for (ParamDefinition definition : ALL) {
+            if (BY_NAME.put(definition.getName(), definition) != null) {
+                throw new IllegalStateException("Duplicate tracking parameter name: " + definition.getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the definition sent under the given query name, or null if no definition uses it.
+     */
+    public static ParamDefinition forName(String name) {
+        return BY_NAME.get(name);
+    }
 }
